The review screen loses part of a half-written review when the system recreates it, for example on rotation or after the app has been in the background. The stars go back to five and the chosen labels are gone, while the typed text normally survives, so a harsh review can go out with a top rating. The rating, its wording and the selected labels should come back as the user left them, even if the labels are still loading. Labels that finish loading should also always belong to the rating currently set, not always to five stars.

The screen holds a review in three parts: the star count in starNum, the label ids in selectedLabels, and the text in the input field. The first two are plain fields. starNum starts at 5 and selectedLabels starts as an empty builder, so a new instance of the activity begins with a five-star review and no labels, whatever the user had chosen in the previous instance.

The text behaves differently. A standard EditText with an id takes part in the platform's view state, so after a recreation the typed words normally return. That mismatch is the real harm. If everything were lost, the user would notice and start over. Here the complaint is still on screen, but the rating above it has become five stars, and the comment on starNum says plainly that a submit without any star tap sends 5.

A second weakness sits in the same path. When the label sets arrive, onSuccess clears the grid and always adds fiveStarLabels. Its comment justifies this with the default starNum of 5, but the star listener can run before the response does. A user who taps two stars on a slow connection gets the "一般" wording and an empty grid, and then the five-star labels appear under a two-star rating. Any restoring of the rating runs straight into this, because a recreated screen normally fetches again after the rating has been put back.

So I need two things: the rating and ids must travel through the saved instance state, and filling the grid must depend on the current rating wherever it happens. The mapping from star count to label list now lives inside the star listener, mixed with the mapping to the level wording. I split these into showLevelText and showLabelsForStar, so the listener, the fetch callback and the restore step share them. The strings and the pairing of counts with lists stay as they are.

For the storage itself, onSaveInstanceState and onRestoreInstanceState fit best. The base class runs the setup through hooks such as initView that receive no Bundle, and onRestoreInstanceState comes after onCreate, by which time the views and the adapter should exist. Writing the draft to preferences would also survive a deliberate exit, but it would need a key per order and a rule for clearing old drafts, which is more than this problem asks for. Turning off recreation for rotation would not help when the process is killed in the background.

I save the ids as the comma-joined string that selectedLabels already holds. Saving positions would be fragile, since the lists are fetched again and the server may order them differently. Saving the whole EvaluationInfo would require it to be serializable, which I would have to check, and it would keep stale label sets.

The timing needs care. At restore time evaluationInfo is most likely still null, so there is nothing in the grid to mark. I considered a separate field for pending ids, but selectedLabels can carry them itself. The restored string goes into it at once, and restoreSelectedLabels does nothing until evaluationInfo is set. This has a useful side effect: a submit made before the labels arrive still has the user's choices available, and a second recreation during loading saves the same string again. If the fetch fails, the ids simply stay there.

Once the labels are present, each item is selected if its id appears in the string. I wrap both sides in commas before searching, because a bare search for 3 would also match 13. After marking, the string is rebuilt from the items through updateSelectedLabels, so an id the server no longer offers for this rating drops out rather than being sent while nothing in the grid shows it. When the string is empty I return early, which leaves the flags of freshly loaded items untouched in an ordinary first load.

Take a user who picks two stars and the labels with ids 3 and 7, then rotates the phone. Under the present lines the new instance has starNum 5 and an empty selectedLabels, and the callback fills the grid with fiveStarLabels. With the new lines the saved state holds 2 and "3,7". After restoring, starNum is 2, tv_level reads "一般" and selectedLabels is "3,7". When the response arrives, twoStarLabels fill the grid, items 3 and 7 are marked, and the string is again "3,7", provided the list still has them in that order.

Now take a user who opens the screen and taps one star before the response arrives, with no recreation at all. Today the listener sets "很差", and the callback then shows the five-star labels. With the new lines the callback passes starNum, which is 1, and oneStarLabels appear. A user who does not touch the stars still gets fiveStarLabels, because starNum is still 5.

The order inside the restore step matters. The star bar has to be told the saved count, and I still need to check whether its setStarNum notifies the choose listener. If it does, that listener would empty selectedLabels. Calling it first and assigning starNum and the ids afterwards makes the result right either way. The same holds for the order of restore and fetch: if the response somehow came first, the restore step refills the grid for the saved rating and marks the items itself.

Star taps keep their present meaning. The listener still empties selectedLabels and clears the flags after switching lists, so choosing another rating drops the earlier labels, restored ones included. A count outside 1 to 5 still leaves the wording alone and the grid empty. One small visible effect is that a restored five-star review always gets "非常满意" set explicitly, which is the wording for that count anyway.

Nothing changes for callers. The order list starts this activity with an Intent, and the generated binding calls OnClick; neither has anything to pass or do differently. The order id and type should come back by themselves, because the platform hands the same Intent to the recreated instance. The comments on starNum and selectedLabels do need adjusting, since a saved state is now another source for both values.

A test should recreate the activity with two stars and two labels selected, and check the star count, the wording and the joined ids both before and after the label response is delivered. It should cover ids 3 and 13 with only 13 selected, a saved id that is missing from the new response, and a star tap between restoring and loading, which must leave the ids empty. A last case delivers the response after a one-star tap without any recreation and expects the one-star labels.

@@ -9,6 +9,7 @@
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
 import api.ApiError;
 
 public class EvaluationActivity extends BaseActivity {
+    /**
+     * Keys for the rating and the selected label ids in the saved instance state. The review text
+     * has no key here, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_STAR_NUM = "starNum";
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.gridView)
@@ -67,7 +75,7 @@
     private boolean isBoss = false;
     /**
      * Starts at 5 to match the five stars the star bar is given in initStarLayout, so a submit
-     * without any star tap sends 5.
+     * without any star tap sends 5, unless a saved state has put back another count.
      */
     private int starNum = 5;
     /**
@@ -79,7 +87,8 @@
 
     /**
      * Comma-separated ids of the labels currently selected, for example "3,7"; rebuilt after each
-     * grid tap and emptied on each star change.
+     * grid tap and emptied on each star change. After a recreation it holds the restored ids even
+     * before the labels have loaded, so neither a submit nor another save loses them.
      */
     private StringBuilder selectedLabels = new StringBuilder();
     /**
@@ -129,6 +138,37 @@
         loadEvaluationInfo();
     }
 
+    /**
+     * Keeps the rating and the selected label ids, so that a rotation or a restart from the
+     * background does not turn the review back into a five-star one without labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, starNum);
+        outState.putString(STATE_SELECTED_LABELS, selectedLabels.toString());
+    }
+
+    /**
+     * Puts the saved rating and label ids back. The labels are usually still loading at this
+     * point; the ids then wait in selectedLabels until the fetch callback marks the items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStarNum = savedInstanceState.getInt(STATE_STAR_NUM, starNum);
+        String savedLabels = savedInstanceState.getString(STATE_SELECTED_LABELS, "");
+        // The star bar goes first: should it report the new count to the choose listener, the
+        // listener would empty selectedLabels.
+        starLinearLayout.setStarNum(savedStarNum);
+        starNum = savedStarNum;
+        selectedLabels.delete(0, selectedLabels.length());
+        selectedLabels.append(savedLabels);
+        showLevelText(starNum);
+        showLabelsForStar(starNum);
+        restoreSelectedLabels();
+    }
+
     private void loadEvaluationInfo() {
         if (!StringUtils2.isEmpty(orderId)) {
             ApiClient.getEvaluationInfo(orderType, orderId, new EvaluationInfo(), new ApiCallback.ResultCallback<EvaluationInfo>() {
@@ -136,11 +176,10 @@
                 public void onSuccess(EvaluationInfo response) {
                     if (response != null) {
                         evaluationInfo = response;
-                        labels.clear();
-                        // The first grid shows the five-star labels, which matches the default
-                        // starNum of 5.
-                        labels.addAll(response.fiveStarLabels);
-                        labelAdapter.notifyDataSetChanged();
+                        // A star tap or a restored state may have changed the rating before the
+                        // response came, so the grid follows starNum.
+                        showLabelsForStar(starNum);
+                        restoreSelectedLabels();
                     }
                 }
 
@@ -164,26 +203,8 @@
             @Override
             public void onStarChoose(int num) {
                 starNum = num;
-                labels.clear();
-                // Each star count maps to its own level text and its own label list from
-                // evaluationInfo; for example, num 3 loads threeStarLabels.
-                if (num==1){
-                    tv_level.setText("很差");
-                    if (evaluationInfo != null) labels.addAll(evaluationInfo.oneStarLabels);
-                }else if (num==2){
-                    tv_level.setText("一般");
-                    if (evaluationInfo != null) labels.addAll(evaluationInfo.twoStarLabels);
-                }else if (num==3){
-                    tv_level.setText("还不错");
-                    if (evaluationInfo != null) labels.addAll(evaluationInfo.threeStarLabels);
-                }else if (num==4){
-                    tv_level.setText("满意");
-                    if (evaluationInfo != null) labels.addAll(evaluationInfo.fourStarLabels);
-                }else if (num==5){
-                    tv_level.setText("非常满意");
-                    if (evaluationInfo != null) labels.addAll(evaluationInfo.fiveStarLabels);
-                }
-                labelAdapter.notifyDataSetChanged();
+                showLevelText(num);
+                showLabelsForStar(num);
                 // Ids selected under the previous rating are dropped. The label lists hold the
                 // same LabelItem objects each time, so returning to a rating would bring back old
                 // isSelected flags; clearSelection resets them.
@@ -191,6 +212,64 @@
                 clearSelection();
             }
         });
+    }
+
+    /**
+     * Shows the wording that belongs to a star count, for example "还不错" for 3. A count outside
+     * 1 to 5 leaves the text as it is.
+     */
+    private void showLevelText(int num) {
+        if (num == 1) {
+            tv_level.setText("很差");
+        } else if (num == 2) {
+            tv_level.setText("一般");
+        } else if (num == 3) {
+            tv_level.setText("还不错");
+        } else if (num == 4) {
+            tv_level.setText("满意");
+        } else if (num == 5) {
+            tv_level.setText("非常满意");
+        }
+    }
+
+    /**
+     * Fills the grid with the label list of a star count; for example, num 3 loads
+     * threeStarLabels. The grid stays empty while evaluationInfo has not been fetched.
+     */
+    private void showLabelsForStar(int num) {
+        labels.clear();
+        if (evaluationInfo != null) {
+            if (num == 1) {
+                labels.addAll(evaluationInfo.oneStarLabels);
+            } else if (num == 2) {
+                labels.addAll(evaluationInfo.twoStarLabels);
+            } else if (num == 3) {
+                labels.addAll(evaluationInfo.threeStarLabels);
+            } else if (num == 4) {
+                labels.addAll(evaluationInfo.fourStarLabels);
+            } else if (num == 5) {
+                labels.addAll(evaluationInfo.fiveStarLabels);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the shown labels whose ids are in selectedLabels, then rebuilds that string so that
+     * ids no longer offered drop out. Does nothing before the labels have been fetched, which
+     * keeps restored ids waiting.
+     */
+    private void restoreSelectedLabels() {
+        if (evaluationInfo == null || selectedLabels.length() == 0) {
+            return;
+        }
+        // The surrounding commas keep id 3 from matching inside 13.
+        String ids = "," + selectedLabels + ",";
+        for (LabelItem item : labels) {
+            item.isSelected = ids.contains("," + item.id + ",");
+        }
+        labelAdapter.notifyDataSetChanged();
+        updateSelectedLabels();
     }
 
     private void clearSelection() {
